The UUID strings in the BLE constants repeat the same trailing group six times: both custom data-service UUIDs and all four firmware-update UUIDs end with the same vendor node. The standard descriptor UUID also spells out the Bluetooth base UUID by hand. A slip in any one copy would leave that service or characteristic silently undiscoverable, and nothing in the file shows that these values belong to one family. The firmware-update UUIDs also sit far below the other UUIDs, after all the enums. Every UUID value must stay exactly as it is today.

The constants class holds two kinds of things: UUID strings used to find services, characteristics and a descriptor on the sensor, and a set of enums that name data types and states. The UUIDs are written as complete 36-character literals. When I read them side by side, six of them share the same last group, "0002a5d5c51b". These are BLUETOOTN_SERVICE_UUID, BLUETOOTH_CHR_UUID, FWUPDATE_SERVICE_UUID and the three firmware-update characteristics. Only their leading groups differ. The seventh, CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID, is the standard 0x2902 descriptor. It is written in full as "00002902-0000-1000-8000-00805f9b34fb", which is that 16-bit number placed in front of the Bluetooth base UUID.

The weakness is the repetition itself. The shared group is copied six times, and nothing ties the copies together. If one character in one copy were mistyped, the string would still parse as a valid UUID. The failure would show up only at runtime, as a service or characteristic that is never found. The standard descriptor has the same problem in a smaller form: its meaning, "0x2902 in long form", is hidden inside a literal, and its javadoc has to explain it.

The layout adds to this. The data-service UUIDs sit at the top of the class. The firmware-update UUIDs sit at the bottom, after every enum, under their own comment. Anyone checking that the UUIDs are consistent has to scroll past all the enums to compare them.

My plan is to name the two recurring tails once, as private constants. VENDOR_UUID_SUFFIX holds "-0002a5d5c51b". BLUETOOTH_BASE_UUID_SUFFIX holds "-0000-1000-8000-00805f9b34fb". Each public UUID is then written as its distinctive leading part concatenated with the right tail. The firmware-update block moves up, next to the other UUIDs, so all seven appear in one place. Its comment and its javadoc on the characteristics move with it.

The code suggests one alternative: a small static method that takes the leading part and returns the full string, or one that turns a 16-bit number into its long form. I am rejecting it, and the reason is that the public fields must stay compile-time constants. A String field initialised by a method call is no longer a constant expression. Callers could then no longer use it as a switch case label or in an annotation. Java also would not inline the value into other classes, so code compiled against the old class would behave differently from freshly compiled code. Concatenating a literal with a private static final String that has a literal initialiser is still a constant expression under the language rules. So every public field stays exactly the kind of constant it is today, with the same value.

A second alternative is to store java.util.UUID objects instead of strings. That would change the field types. It would break every caller that passes these strings to UUID.fromString or compares them with equals, so it is out of scope for a refactor.

Declaration order matters here. A static field cannot refer by simple name to a static field declared further down in its initialiser; that is an illegal forward reference. The two suffix constants therefore go first, above the "//UUID for BLE Service" comment. Moving the firmware-update block up, directly after the descriptor constant, keeps it below the suffixes as well.

The suffix constants stay private, so the public surface of the class does not grow. The names the rest of the library uses all stay as they are, including the misspelled BLUETOOTN_SERVICE_UUID and the modifier order public final static on the first two fields. fwuWriteSize stays where it is, and it keeps its comment. Every enum is untouched, so uses such as NotificationDataType.ACTIVITY_METER, FWUpdateType.FWUPDATE_TYPE_WAITING and StatusParamType.SLEEP_MODE_STATUS in the activities and controllers compile and behave as before.

The values must come out identical, so I check each one. BLUETOOTN_SERVICE_UUID today is "bbca6aa0-af69-11e5-8f58-0002a5d5c51b". The new form is "bbca6aa0-af69-11e5-8f58" + "-0002a5d5c51b", which gives the same 36 characters. FWUPDATE_CRC_INPUT_CHARACTERISTIC_UUID today is "173710c0-f942-11e4-9b99-0002a5d5c51b". Its new form, "173710c0-f942-11e4-9b99" plus the vendor suffix, is again character for character the same. The descriptor becomes "00002902" + "-0000-1000-8000-00805f9b34fb", which equals the present "00002902-0000-1000-8000-00805f9b34fb". The other four follow the same pattern. Each leading part is the original literal up to, but not including, the final hyphen.

The edge cases are mostly about not changing what goes over the air. The UUIDs are part of the protocol with the sensor's firmware, so they must not move even in letter case. All the pieces are lowercase, as the originals were, and the hyphen belongs to the suffix, so no leading part ends in one. Nothing else in the class depends on where the firmware-update block sits. Java does not care about declaration order for these fields beyond the forward-reference rule I already handled.

The comments that move must stay true. The one on the control point, data input and CRC input characteristics says they sit "under the firmware update service above". That is still correct, because FWUPDATE_SERVICE_UUID stays directly above them in the moved block. The javadoc on the descriptor still describes 0x2902 correctly. Each new suffix constant gets a short javadoc saying which family it completes.

A test should pin each of the seven public UUID fields to its exact current literal. That way any future slip in a prefix or suffix fails at build time rather than at device discovery. It should also check that each field parses with UUID.fromString and prints back to the same lowercase string. A further check could be that the six custom UUIDs share their last group and the descriptor ends with the base UUID tail. Because the fields remain constants, a switch over them inside a test would also confirm they are still constant expressions.

@@ -12,14 +12,36 @@
      */
     public static final String TAG = "HCSDP_COLLECTORLIB";
 
+    /**
+     * Last group shared by every vendor specific 128-bit UUID of the sensor. The custom services
+     * and characteristics below differ only in the groups in front of it.
+     */
+    private static final String VENDOR_UUID_SUFFIX = "-0002a5d5c51b";
+
+    /**
+     * Tail of the Bluetooth Base UUID. A 16-bit assigned number written as eight hex digits in
+     * front of it gives the full 128-bit form of a standard UUID.
+     */
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     //UUID for BLE Service
-    public final static String BLUETOOTN_SERVICE_UUID = "bbca6aa0-af69-11e5-8f58-0002a5d5c51b";
-    public final static String BLUETOOTH_CHR_UUID = "00dce720-9f08-11e5-a602-0002a5d5c51b";
+    public final static String BLUETOOTN_SERVICE_UUID = "bbca6aa0-af69-11e5-8f58" + VENDOR_UUID_SUFFIX;
+    public final static String BLUETOOTH_CHR_UUID = "00dce720-9f08-11e5-a602" + VENDOR_UUID_SUFFIX;
     /**
      * Standard Client Characteristic Configuration descriptor (0x2902); writing it turns
      * notifications or indications on or off.
      */
-    public static final String CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final String CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID = "00002902" + BLUETOOTH_BASE_UUID_SUFFIX;
+
+    //FWU BLE Service UUIDs
+    public static final String FWUPDATE_SERVICE_UUID = "eca95120-f940-11e4-9ed0" + VENDOR_UUID_SUFFIX;
+    /**
+     * Control point, data input and CRC input characteristics, all under the firmware update
+     * service above.
+     */
+    public static final String FWUPDATE_CONTROL_POINT_CHARACTERISTIC_UUID = "4d294be0-f941-11e4-bcce" + VENDOR_UUID_SUFFIX;
+    public static final String FWUPDATE_INPUT_CHARACTERISTIC_UUID = "c1c8a4a0-f941-11e4-a534" + VENDOR_UUID_SUFFIX;
+    public static final String FWUPDATE_CRC_INPUT_CHARACTERISTIC_UUID = "173710c0-f942-11e4-9b99" + VENDOR_UUID_SUFFIX;
 
     //Definition for FW Update status
     public enum FWUpdateStatus {
@@ -103,16 +125,6 @@
         FWUPDATE_TYPE_WAITING
     }
 
-    //FWU BLE Service UUIDs
-    public static final String FWUPDATE_SERVICE_UUID = "eca95120-f940-11e4-9ed0-0002a5d5c51b";
-    /**
-     * Control point, data input and CRC input characteristics, all under the firmware update
-     * service above.
-     */
-    public static final String FWUPDATE_CONTROL_POINT_CHARACTERISTIC_UUID = "4d294be0-f941-11e4-bcce-0002a5d5c51b";
-    public static final String FWUPDATE_INPUT_CHARACTERISTIC_UUID = "c1c8a4a0-f941-11e4-a534-0002a5d5c51b";
-    public static final String FWUPDATE_CRC_INPUT_CHARACTERISTIC_UUID ="173710c0-f942-11e4-9b99-0002a5d5c51b";
-
     //MAX FWU DATA SIZE TO BE WRITTEN
     public static final int fwuWriteSize = 69;
 }
